The chat info refresh reads whether the other user's reward message has been received, then throws that answer away. Code that starts the refresh should optionally be able to learn it, without querying or parsing the message again. Existing uses must behave as before.

Both places that parse a message's attrs and rewardInfo check for hasReceived, call optBoolean on it, and do nothing with the result. The value is already loaded and parsed, yet whoever starts this work has no way to get it. The constructor takes only the controller, so there is nowhere to hand the answer to.

I will add an optional onRewardState parameter that takes a Boolean and defaults to null. The controller starts this block by passing only itself, so that call keeps compiling and gets what it gets today. Storing the flag on the presenter would be the other natural route, since lastMessageTime already goes there, but that means a new presenter member and a change outside this job. I prefer a plain function type to a suspending one: the class comment says invoke calls nothing that suspends, and that should stay true. The cost is that the callback runs on whatever thread runs the block, probably a background one given the launcher's name, so the comment has to warn anyone who touches views.

The has check stays as the gate, so a message without the key reports nothing instead of a misleading false. In the fallback branch the flag is handled before lastMessageTime is assigned. Once outside code runs there, an exception from it would leave the time unset, so I will assign the time first and call back afterwards. Take a reward message with time 800 and hasReceived true: today lastMessageTime becomes 800 and true is lost; afterwards it still becomes 800 and the callback then gets true. With hasReceived false the callback gets false, and with no hasReceived at all it is not called.

Tests should pin those three cases for the reward fallback and for newerMessage, and check that the time is already set when the fallback's callback runs. One more should build the block with the controller alone and confirm that a reward message still supplies its own time. The class comment says it holds only the controller, so that wording has to change too.

@@ -20,12 +20,18 @@
 import app.support.UserSession
 
 /**
- * Holds only the controller and reads its adapterListener and presenter on each call. Because it
- * implements a suspend function type taking a CoroutineScope, an instance can be passed to a
- * coroutine builder as the block to run, though invoke itself calls nothing that suspends.
+ * Holds the controller, whose adapterListener and presenter it reads on each call, and an optional
+ * callback. Because it implements a suspend function type taking a CoroutineScope, an instance can
+ * be passed to a coroutine builder as the block to run, though invoke itself calls nothing that
+ * suspends.
+ *
+ * onRewardState receives the hasReceived flag of the reward message that was looked up. It is not
+ * called when no message carries that flag, and it runs on the thread that runs invoke, so a
+ * callback that touches views has to switch threads itself.
  */
 internal class ChatViewControllerUpdateChatUserInfoClosure2x1(
-    private val controller: ChatViewController
+    private val controller: ChatViewController,
+    private val onRewardState: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -227,12 +233,12 @@
                     // rewardInfo object inside it.
                     val data = JsonData.create(rewardMessage.content)
                         .optJson("attrs").optJson("rewardInfo")
+                    // The reward message's own time becomes lastMessageTime; a reward message
+                    // stored with time 800 gives 800. It is set before the callback runs.
+                    presenter.lastMessageTime = rewardMessage.time
                     if (data.has("hasReceived")) {
-                        data.optBoolean("hasReceived")
+                        onRewardState?.invoke(data.optBoolean("hasReceived"))
                     }
-                    // The reward message's own time becomes lastMessageTime; a reward message
-                    // stored with time 800 gives 800.
-                    presenter.lastMessageTime = rewardMessage.time
                 } else {
                     // With neither a sent message nor a reward message, the clock at call time is
                     // used, in milliseconds since the epoch.
@@ -335,7 +341,7 @@
                     val data = JsonData.create(newerMessage.content)
                         .optJson("attrs").optJson("rewardInfo")
                     if (data.has("hasReceived")) {
-                        data.optBoolean("hasReceived")
+                        onRewardState?.invoke(data.optBoolean("hasReceived"))
                     }
                 }
             }
